CarePlanTask gives no sign when a care plan task is in a state that is likely to cause trouble. Clearing a completed date still marks the task as completed this visit, a missing sort key or PRN value is handed out silently, and the task identifier can fall out of step with its entity unnoticed. Please make each of these traceable in the application log, naming the task concerned, so that a wrong list or a crash can be tied to one record. Log entries must carry no clinical content or dates, and what the methods return or store must stay the same.

This class is a thin layer over a shared entity, and several of its members pass on a questionable state without a word. The comments already admit this: setCompletedDate marks the visit flag even for an empty string, isPrn needs a non-null value, and the identifier keeps its original pair when the entity moves on. Somebody who knows the file can work these out, but somebody holding only a log from a device learns nothing, because nothing is written there.

The completed date is the most confusing case. The setter stores whatever it receives and then sets thisVisitCompleted to true, so clearing a date leaves a task with no date that still counts as completed this visit. I don't want to change that rule here, since whatever consumes the entity may depend on it. What I want is a record that it happened, including the previous value of the flag, because that separates a clear that turned the flag on from one that found it on already.

Take a task whose id reads 118 and whose instant reads 4021, with thisVisitCompleted false, and call setCompletedDate(""). Today completedDate becomes empty, the flag becomes true, and no trace remains. With the change the entity ends up in exactly the same state, and an INFO record says "Completed date cleared on task 118/4021; thisVisitCompleted was false and is now true". A null date counts as cleared too. A non-empty date gives the same sentence with "set" in place of "cleared", at FINE, since that is the ordinary path and needs no attention in a normal log.

For isPrn the risk is sharper. The fragment uses the result directly as a condition, so a null PRN is unboxed there and throws a NullPointerException that says nothing about which task was involved. With PRN null on that same task, the method returns null today and will still return null, but a WARNING naming 118/4021 comes out first. I considered returning false instead and rejected it: that would quietly treat an unknown value as a scheduled task, which is a clinical decision and not a diagnostic one.

getSortKey gets the same treatment. It returns the field as it stands, and the sorting code probably reads a value from it, so a null would fail well away from its cause. Warning at the getter ties the missing assignment to a task. Warning in the constructor would be useless, because the key isn't assigned there and every new object would trip it. If the comparator turns out to tolerate null, this warning could repeat during a sort, and that still has to be checked; I accept it for now because a missing key is worth hearing about.

Identifier drift needs something to compare against. TaskIdentifier probably exposes its parts, but I would rather not rely on that, so I keep a short text of id and instant taken right after the identifier is built. getTaskIdentifier builds the same text from the entity as it is now and warns if the two differ. If the instant moves from 4021 to 4022, the caller still receives the identifier built from 4021, as today, and the log gives both 118/4021 and 118/4022. Comparing text means I make no assumption about the types of the two fields; a type whose text form hides a difference would escape the check, which is acceptable for a diagnostic.

That getter may be called often, so a boolean limits the mismatch warning to one per object. Once it has fired, the comparison is skipped as well. A second, later drift on the same object is therefore not reported, but the first one already tells the reader that this identifier can no longer be trusted.

What goes into the messages matters as much as when they appear. This is patient-related data, so they name the task by id and instant only and never include the date passed in, the comments, the goal or the outcome. The wording says that a date was set or cleared, never which date. I state that rule beside the stored text so that later messages follow it.

For the logger I choose java.util.logging over the Android Log class. The package clearly runs on Android, but nothing in this class needs the platform, and the standard logger keeps it usable in a plain JVM test. The level check around the completed-date message also avoids building a string when FINE is off.

A test should attach a handler to the logger named after the class, with both levels set to ALL. It should pin down that clearing gives one INFO record and still sets the flag, that a real date gives FINE and does not appear in the message, that null PRN and null sort key each warn and still return null, and that changing the entity's instant gives exactly one warning over two getTaskIdentifier calls, both returning the same object. A healthy task with all values present should produce no warning at all.

@@ -8,8 +8,22 @@
 import com.brivitra.haiku.resources.todolist.entities.ToDoTaskEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarePlanTask implements TaskItem {
+    private static final Logger LOG = Logger.getLogger(CarePlanTask.class.getName());
+
+    /**
+     * Task id and instant as they were when taskIdentifier was built. Log messages name the task
+     * by this text only; dates, comments and other clinical content must stay out of them.
+     */
+    private final String loggedIdentity;
+    /**
+     * Set once getTaskIdentifier has warned, so that repeated calls do not fill the log.
+     */
+    private boolean identityMismatchLogged;
+
     /**
      * Held by reference; every setter in this class writes into this same entity.
      */
@@ -30,14 +44,23 @@
     public CarePlanTask(ToDoTaskEntity taskEntity) {
         this.taskEntity = taskEntity;
         // Computed only here, so if taskId or taskInstant on the entity change later, this
-        // identifier keeps the original pair.
+        // identifier keeps the original pair; getTaskIdentifier logs a warning in that case.
         taskIdentifier = new TaskIdentifier(taskEntity.taskId, taskEntity.taskInstant);
+        loggedIdentity = describeIdentity();
     }
 
     @Override
     public void setCompletedDate(String date) {
         // Any call, including one with an empty string, also marks the task as completed this
-        // visit; clearing the date does not reset that flag.
+        // visit; clearing the date does not reset that flag, so a clear is logged at a level that
+        // is normally visible.
+        boolean cleared = date == null || date.isEmpty();
+        Level level = cleared ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Completed date " + (cleared ? "cleared" : "set") + " on task "
+                    + loggedIdentity + "; thisVisitCompleted was " + taskEntity.thisVisitCompleted
+                    + " and is now true");
+        }
         taskEntity.completedDate = date;
         taskEntity.thisVisitCompleted = true;
     }
@@ -74,6 +97,10 @@
 
     @Override
     public TaskPriority getSortKey() {
+        if (sortKey == null) {
+            // Still returned as null; the warning ties a later failure in sorting to this task.
+            LOG.warning("Sort key is null on task " + loggedIdentity);
+        }
         return sortKey;
     }
 
@@ -114,7 +141,11 @@
     @Override
     public Boolean isPrn() {
         // Returns the entity's Boolean unchanged; callers that use it in a boolean condition, as
-        // the fragment's filters do, need it to be non-null.
+        // the fragment's filters do, need it to be non-null. A null is logged here because the
+        // exception thrown by such a caller does not say which task it came from.
+        if (taskEntity.PRN == null) {
+            LOG.warning("PRN is null on task " + loggedIdentity);
+        }
         return taskEntity.PRN;
     }
 
@@ -189,7 +220,22 @@
 
     @Override
     public TaskIdentifier getTaskIdentifier() {
+        if (!identityMismatchLogged) {
+            String currentIdentity = describeIdentity();
+            if (!currentIdentity.equals(loggedIdentity)) {
+                identityMismatchLogged = true;
+                LOG.warning("Task identifier was built from " + loggedIdentity
+                        + " but the entity now has " + currentIdentity);
+            }
+        }
         return taskIdentifier;
+    }
+
+    /**
+     * Returns the entity's current task id and instant as text for log messages.
+     */
+    private String describeIdentity() {
+        return taskEntity.taskId + "/" + taskEntity.taskInstant;
     }
 
     @Override
